When the goods picker for a box button opens, it always shows the first category, even if the button's current goods sits in another one. The user has to hunt through the categories to find what is on the button now, the left column never shows which category is open, and in a long category the current row may be off-screen. Tapping the goods that is already on the button still sends an update to the server. The picker should open on and point to the current goods, and choosing that same goods again should simply close it.

Today the constructor builds the left column from the category names and then calls showGoods(0), so the right column always starts with the first category's goods. The "[当前] " marker is computed only inside showGoods, per row of the category being shown. If the button's goods belongs to the third category, nothing on the first screen says so, and the user has to tap categories one by one until the marked row turns up.

The left column also gives no feedback. It uses simple_list_item_1 with no choice mode, so after a tap the user cannot tell which category the right column belongs to. The right column is given a fresh adapter on every category tap and always starts scrolled to the top, so a marked row far down a long category is still out of sight.

The choose method does not care whether the tapped goods is the current one. With a non-empty selectedId it always posts the update call with ModifyType 4, the same Location and the same CommodityId, under a loading dialog. That round trip changes nothing, yet it can fail and leave the user with a "请求服务器异常" toast for a no-op.

I want one rule for "is this the button's current goods" that every part can share, so I will add a small isSelected helper. Its test is that selectedId is not empty and equals the goods id, checked from the selectedId side. This matches the class comment, where an empty selectedId means the button has no goods. It also fixes two sharp edges in the present row test, commodity.getCommodityId().equals(selectedId). A goods entry with no id throws while the rows are built, and an entry whose id is the empty string is marked current even though the button is empty. The new test marks neither. The comment that says every goods entry needs an id becomes false, so I will drop it.

To open in the right place, I need the index of the category that holds the current goods. findSelectedCategory returns -1 straight away when selectedId is empty. Otherwise it walks the categories in order and returns the first one whose goods list contains a match. I store the result in a final field, selectedCategory, and compute it in the constructor once selectedId is assigned, because both the left column labels and the first showGoods call depend on it. The scan now reaches every category, not only the one on screen, so it skips a category whose goods list is null rather than throwing on data the user never asked to see. showGoods itself is left alone on that point.

The first call becomes showGoods(selectedCategory >= 0 ? selectedCategory : 0). When the button is empty, or its goods sits in no category, the picker behaves as it does today. An empty category list still makes get(0) throw. That precondition already exists and the comment says so; I keep it and reword the comment around the new choice.

For the left column, I prefix the matching category's name with the same "[当前] " marker the goods rows use, so the two columns read alike. I also switch the list to CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_activated_1, which the platform provides for exactly this highlighted single-choice look. That means the category ListView has to become a field, categoryList, so that showGoods can call setItemChecked(position, true) whenever it fills the right column. That call covers both the initial category and every later tap. A click in single-choice mode already checks the row, so calling it again on a tap is harmless.

I could have put the activated layout and single choice on the goods list as well. I decided against it. A tap there starts a request that may fail, and the list would then highlight a row that is not actually on the button. The text marker stays the one source of truth for goods. I also only label the category that the picker opens on. If the same goods appears in several categories, its rows are still marked wherever they show up, because showGoods runs isSelected on every row.

showGoods switches from a for-each loop to an index loop so it can remember the row of the current goods. After setting the new adapter, it calls goodsList.setSelection on that row when there is one, which brings the row into view in a long category. The goods field and the adapter rows are still built from the same list in the same order, so the click handler's goods.get(position) stays in step, as the field comment requires.

In choose, I check isSelected first. If it is true, the dialog just dismisses, with no loading dialog, no request and no listener call, because the button's goods has not changed. The listener is told only about real changes that the server has accepted, so the caller's onCommodityChosen keeps its meaning. Every other path through choose is unchanged: same keys, same method names, same Location arithmetic. That matters because the server relies on them.

An example: categories A holding ids "11" and "12", and B holding "21" and "22", with selectedId "22". Today the dialog opens on A with rows for 11 and 12, no marker anywhere, and the left column reads "A", "B". Tapping B shows "[当前] " before the 22 row. Tapping 22 posts the update with CommodityId "22" and ModifyType "4". With the change, the left column reads "A", "[当前] B" with B highlighted, the right column opens on B with 22 marked and scrolled into view, and tapping 22 closes the dialog without any request.

A second example: selectedId null, and a category where one goods has a null id. Today showGoods calls equals on that null id and the dialog constructor throws. With the change, findSelectedCategory returns -1, the picker opens on the first category, the null-id row is built unmarked, and tapping it sends an add as before, with Url empty. With selectedId "" and a goods id "", the row used to be marked current; now it is not, and a tap still sends the add.

The header comment and the class javadoc both describe the tap flow and the starting category, so they need updating to cover opening on the current goods' category, the highlight and the tap that only closes. The constructor signature, setListener and the listener interface stay the same, so the fragment that creates the dialog and registers itself compiles and behaves as before. The Robolectric check that waits for a showing CategoryDialog is unaffected.

A test should pin down the following. With selectedId inside the second category, the goods adapter holds that category's rows and the category list has position 1 checked. Tapping the current goods dismisses the dialog without reaching ApiClient and without calling the listener. An empty selectedId opens on position 0 and marks no row. A goods with a null id no longer breaks construction.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-column picker from the category list: the left column names the categories, and a
- * tap on one refills the right column with that category's goods. A tap on a goods row sends one
- * request to the box settings service while a loading dialog shows, either an add or an update
- * depending on whether the button already has goods. Only when the server answers with code 1 does
- * the listener hear of the choice and the dialog close; otherwise a toast shows and the user can
- * pick again.
+ * tap on one refills the right column with that category's goods. The picker opens on the category
+ * that holds the button's current goods, keeps the shown category highlighted and scrolls to the
+ * current goods. A tap on the current goods only closes the dialog; a tap on any other goods row
+ * sends one request to the box settings service while a loading dialog shows, either an add or an
+ * update depending on whether the button already has goods. Only when the server answers with
+ * code 1 does the listener hear of the choice and the dialog close; otherwise a toast shows and the
+ * user can pick again.
  */
 package com.norterix.Ebox.dialog;
 
@@ -34,13 +36,21 @@
 /**
  * 选择按键商品：左列分类，右列其商品，当前商品标“当前”。A tap puts the goods on the button
  * (locationIndex, 0-based): added when the button has none (selectedId empty), else in place of
- * the one there; the listener then shows it and the dialog closes.
+ * the one there; the listener then shows it and the dialog closes. The dialog opens on the
+ * category of the current goods, which is marked too; tapping the current goods changes nothing
+ * and only closes the dialog.
  */
 public class CategoryDialog extends Dialog {
     private final ArrayList<EboxCommodityCategoryEnity> categories;
     private final int locationIndex;
     private final String deviceId;
     private final String selectedId;
+    /**
+     * Position of the first category whose goods hold selectedId, or -1 when the button has no
+     * goods or no category holds them.
+     */
+    private final int selectedCategory;
+    private final ListView categoryList;
     private final ListView goodsList;
     /**
      * Holds the goods of the category shown now; the goods click handler indexes into it, so it
@@ -60,14 +70,18 @@
         this.locationIndex = locationIndex;
         this.deviceId = deviceId;
         this.selectedId = selectedId;
+        this.selectedCategory = findSelectedCategory();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_ebox_category);
         ArrayList<String> names = new ArrayList<>();
-        for (EboxCommodityCategoryEnity category : categories) {
-            names.add(category.getCategoryName());
-        }
-        ListView categoryList = (ListView) findViewById(R.id.ebox_category_list);
-        categoryList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        for (int i = 0; i < categories.size(); i++) {
+            // The category the picker opens on carries the same mark as the current goods row.
+            names.add((i == selectedCategory ? "[当前] " : "") + categories.get(i).getCategoryName());
+        }
+        categoryList = (ListView) findViewById(R.id.ebox_category_list);
+        // Single choice keeps the category whose goods are shown highlighted.
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        categoryList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,9 +95,10 @@
                 choose(goods.get(position));
             }
         });
-        // Opens on the first category, so the list must hold at least one; an empty list makes
-        // get(0) throw.
-        showGoods(0);
+        // Opens on the category holding the current goods, or on the first category when the
+        // button has none or no category holds them, so the list must hold at least one; an empty
+        // list makes get(0) throw.
+        showGoods(selectedCategory >= 0 ? selectedCategory : 0);
     }
 
     public void setListener(CategoryDialogListener listener) {
@@ -92,18 +107,32 @@
 
     private void showGoods(int position) {
         goods = categories.get(position).getCommoditys();
+        categoryList.setItemChecked(position, true);
         ArrayList<String> rows = new ArrayList<>();
-        for (EboxCommodityTeamEntity commodity : goods) {
-            // equals is called on each goods id, so every goods entry needs an id for the rows to
-            // build.
-            rows.add((commodity.getCommodityId().equals(selectedId) ? "[当前] " : "") + commodity.getCommodityName()
+        int selectedRow = -1;
+        for (int i = 0; i < goods.size(); i++) {
+            EboxCommodityTeamEntity commodity = goods.get(i);
+            boolean current = isSelected(commodity);
+            if (current) {
+                selectedRow = i;
+            }
+            rows.add((current ? "[当前] " : "") + commodity.getCommodityName()
                     + " (" + commodity.getSpec() + ")  ¥" + commodity.getCommodityPrice());
         }
         // Each category tap swaps in a new adapter rather than updating the old one.
         goodsList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        if (selectedRow >= 0) {
+            // Brings the current goods into view in a long category.
+            goodsList.setSelection(selectedRow);
+        }
     }
 
     private void choose(final EboxCommodityTeamEntity commodity) {
+        if (isSelected(commodity)) {
+            // The button already holds these goods, so there is nothing to add or update.
+            dismiss();
+            return;
+        }
         // An empty or null selectedId means the button holds no goods yet.
         boolean add = TextUtils.isEmpty(selectedId);
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -141,6 +170,37 @@
         });
     }
 
+    /**
+     * Tells whether the goods is the one on the button now. An empty selectedId matches nothing,
+     * and goods without an id are never current.
+     */
+    private boolean isSelected(EboxCommodityTeamEntity commodity) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(commodity.getCommodityId());
+    }
+
+    /**
+     * Finds the first category whose goods include the button's current goods.
+     *
+     * @return its position in categories, or -1 when the button has no goods or none matches
+     */
+    private int findSelectedCategory() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ArrayList<EboxCommodityTeamEntity> commodities = categories.get(i).getCommoditys();
+            if (commodities == null) {
+                continue;
+            }
+            for (EboxCommodityTeamEntity commodity : commodities) {
+                if (isSelected(commodity)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface CategoryDialogListener {
         void onCommodityChosen(EboxCommodityTeamEntity entity);
     }
